The printer guide layout and its close button do avoidable work every time they are composed again. The guide block rebuilds a part of its modifier whose inputs never change, and it boxes an integer just to find out that the key hash is the same as before. The close button goes through composer bookkeeping to look up a click handler that depends on nothing but a constant. These blocks can run again often, so a pass in which nothing has changed should not repeat this work. Layout, insets, key hash updates and the button's behaviour must stay as they are.

The weakness is in the two branches that do more than emit a label: the one that lays out the printer guide and the one that emits the close button. Both repeat work on each pass whose outcome is already settled. None of it is expensive alone, but composition code can run many times while a screen is up, and small allocations there turn into garbage for no benefit.

The first case is the modifier. The guide branch calls androidx.compose.foundation.layout.c_2.h with D0.m_2.a, 0.0f, 460 and 1, and hands the result to ScreenInsets.withInsets. All four arguments are fixed, so every pass asks for the same value. Only ScreenInsets.insets($composer) can differ, because it takes the composer. I therefore split the expression along that line: the fixed part becomes a static constant, guideBaseModifier, and the insets are still read and applied on each pass. I don't want to hold on to the combined modifier, since it would then miss a change in the insets.

The second case is the key hash. keyHash is an int taken from $composer.P, but the check passes it to Intrinsics.areEqual along with the object from N(), so it has to be boxed first. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and a hash will usually fall outside that range. The common pass, where the hash has not moved, can thus allocate an Integer only to conclude that there is nothing to do. Testing the stored object with instanceof and comparing its intValue() gives the same answer without the box.

Take a keyHash of 90210 while not inserting, with N() returning an Integer of 90210. At present 90210 is boxed, areEqual returns true, and updateKeyHash is skipped. With the int comparison, the stored object is an Integer, 90210 != 90210 is false, and updateKeyHash is skipped again, with nothing boxed for the test. If N() returns an Integer of 7 instead, both forms go on to call updateKeyHash with the same arguments.

Two details of that check need care. N() must still be called only when $composer.O is false. The present condition short-circuits, and N() probably moves the composer's read position, so an extra call while inserting could upset what follows. That is why I start writeKeyHash from $composer.O and read the stored value only inside the negative case. The other detail is a stored value that is null or not an Integer: areEqual reports those as different from a boxed hash, and the instanceof test fails for them, so both forms write the hash.

The third case is the close button's handler. The branch opens a group with Y(-131746462), reads N(), compares the result with r0.l_2.a, perhaps builds a UiAction(14) and stores it through i0, then closes the group with q(false). All this serves to keep one object whose only input is the constant 14. A static closeClickHandler gives y0_2.l a stable handler with no group and no stored slot. On a first pass, where N() returns the marker, a UiAction is built today; with the constant, the existing one is passed straight in. On later passes both ways pass an object that has not changed.

This does mean that every place composing the button shares one handler, where each used to hold its own. That is safe as long as UiAction keeps no state of its own between clicks. Being built from a single int, it is probably just a selector for an action, but this should be confirmed in that class before merging. I take the modifier returned by c_2.h to be immutable as well, as modifiers normally are. The group has to go completely, with Y and q leaving together, because one without the other would unbalance the composer.

I considered remembering the fixed modifier in the composer, the way the handler is handled today. That would still cost a slot read and a marker comparison per pass, and it suits values that depend on the composition. These two don't, so static constants are the simpler fit. They are created when the class initialises, which adds one modifier and one handler to that step. ComposeCache wraps contentLambda2 and contentLambda5, so merely loading the constants now builds both objects; that is a small, one-time cost.

Some things around this follow along. Intrinsics is no longer needed once the comparison is done on ints, so its import goes. The class comment speaks of a remembered UiAction(14) handler, and the comments beside the modifier and the hash check describe the present steps, so each has to match the new behaviour. The arguments to y0_2.l after the handler, including 805306374 and 510, stay the same.

Tests should pin down the hash decision: an equal stored Integer leads to no write, while a different Integer, a null and a non-Integer object each lead to one, and N() is not consulted for the hash while inserting. For the guide, composing again with changed insets must still give a modifier that reflects them. For the button, two compositions should pass the same handler to y0_2.l, and a click should still do what UiAction(14) does.

@@ -2,7 +2,7 @@
  * Supplies eight shared content blocks, picked by index inside h, which takes a composer and an
  * int of change flags and always returns Unit. Indexes 0 and 3 to 7 each emit one fixed Indonesian
  * label through Z2_2.b. Index 1 emits a layout node holding PrinterGuideContent, and index 2 calls
- * y0_2.l with a remembered UiAction(14) handler and the CLOSE content from ComposeCache. Every
+ * y0_2.l with the shared closeClickHandler and the CLOSE content from ComposeCache. Every
  * branch first checks the same skip condition.
  */
 package app.printer4;
@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import o0.Z2_2;
 import o0.y0_2;
 
@@ -32,6 +31,20 @@
 	contentLambda5 = new PrinterScreenContent(5),
 	contentLambda6 = new PrinterScreenContent(6),
 	contentLambda7 = new PrinterScreenContent(7);
+	
+	/**
+	 * The part of the guide's modifier that does not depend on the composer. It is built once here,
+	 * so that index 1 only has to add the screen insets on each pass.
+	 */
+	private static final D0.p_2 guideBaseModifier =
+	    androidx.compose.foundation.layout.c_2.h(D0.m_2.a, 0.0f, 460, 1);
+	
+	/**
+	 * The click handler for index 2. It depends on nothing but the constant 14, so one instance
+	 * serves every composition and needs no composer slot.
+	 */
+	private static final Function0 closeClickHandler = new UiAction(14);
+	
 	public final int index;
 	
 	public PrinterScreenContent(int index) {
@@ -77,14 +90,11 @@
 					$composer.S();
 				}
 				else {
-					// The modifier chains c_2.h on D0.m_2.a with the screen insets read from the
-					// composer, and D0.a_2.c turns it into the materialized value applied at the
-					// end.
-					D0.p_2 modifier = 
-					    ScreenInsets.withInsets(
-					        androidx.compose.foundation.layout.c_2.h(D0.m_2.a, 0.0f, 460, 1),
-					        ScreenInsets.insets($composer)
-					    );
+					// guideBaseModifier carries the fixed part. Only the screen insets, read from
+					// the composer, are added on each pass, and D0.a_2.c turns the result into the
+					// materialized value applied at the end.
+					D0.p_2 modifier =
+					    ScreenInsets.withInsets(guideBaseModifier, ScreenInsets.insets($composer));
 					a0.v measurePolicy = a0.t_2.a(a0.i_2.c, D0.b_2.Z, $composer, 0);
 					int keyHash = $composer.P;
 					r0.e0_2 localMap = $composer.m();
@@ -104,8 +114,15 @@
 					r0.d_2.a0(c1.j_2.e, localMap, $composer);
 					c1.h setKeyHash = c1.j_2.g;
 					// keyHash is written when inserting, or when N() returns something other than
-					// the current $composer.P value; otherwise it is skipped.
-					if ($composer.O || !Intrinsics.areEqual($composer.N(), keyHash)) {
+					// an Integer equal to it; otherwise it is skipped. N() is read only when not
+					// inserting, and the comparison is done on ints so that it boxes nothing.
+					boolean writeKeyHash = $composer.O;
+					if (!writeKeyHash) {
+						Object storedKeyHash = $composer.N();
+						writeKeyHash = !(storedKeyHash instanceof Integer)
+						    || ((Integer)storedKeyHash).intValue() != keyHash;
+					}
+					if (writeKeyHash) {
 						Interpolation.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
 					}
 					r0.d_2.a0(c1.j_2.d, materialized, $composer);
@@ -120,20 +137,9 @@
 					$composer.S();
 				}
 				else {
-					$composer.Y(-131746462);
-					Object remembered = $composer.N();
-					// A UiAction(14) is built and handed to i0 only when N() returns the r0.l_2.a
-					// marker; otherwise the returned object is reused as the click handler.
-					// Y(-131746462) and q(false) bracket this step.
-					if (remembered == r0.l_2.a) {
-						remembered = new UiAction(14);
-						$composer.i0(remembered);
-					}
-					Function0 onClick = (Function0)remembered;
-					$composer.q(false);
-					// Passes the handler and cachedContent0, which wraps TextButtonContent.CLOSE,
-					// to y0_2.l.
-					y0_2.l(onClick, null, false, null, null, null, ComposeCache.cachedContent0, $composer, 805306374, 510);
+					// Passes the shared handler and cachedContent0, which wraps
+					// TextButtonContent.CLOSE, to y0_2.l.
+					y0_2.l(closeClickHandler, null, false, null, null, null, ComposeCache.cachedContent0, $composer, 805306374, 510);
 				}
 				return Unit.INSTANCE;
 			}
